The confirm step of the "choose dolls to mail" dialog can go wrong in a few ways. The shown total is a running counter that new data never resets, so it can disagree with the rows. A non-zero total with no row actually carrying a count crashes while the "id:count" list is being built. Tapping confirm twice posts the list twice and can open the address screen twice. Rework the confirm flow so the total always follows the rows, an empty selection only shows the usual toast, and one confirmation sends exactly one request.

Today the dialog keeps `mSendCount` as a counter that only `add` and `subtract` touch, one step per callback, and writes it into `mNumber`. The confirm handler trusts that counter: at zero it shows the "choose a doll" toast, otherwise it calls `send`. `send` walks `mAdapter.getData()`, appends "wawa_id:checkCount," for every row with a positive count, and then cuts the trailing comma with `builder.substring(0, builder.length() - 1)`. Its own comment admits that this needs at least one appended entry and relies on `mSendCount` being non-zero.

The trouble is that these two sources of truth are tied together only by convention. `updateView` replaces the rows through `setNewData` but leaves `mSendCount` and the displayed number alone. If the dialog receives fresh rows after the user picked three dolls, the label still reads 3 and the zero check still passes, yet every new row probably has a `checkCount` of 0. The loop then appends nothing and `substring(0, -1)` throws a StringIndexOutOfBoundsException. Nothing catches it, so the tap crashes the screen. The same crash follows if the counter ever drifts negative. `subtract` decrements without any floor, so a stray extra callback yields -1, which is not 0, and the guard lets it through.

The second weakness is the request itself. `sendChild` is asynchronous and the confirm button stays live while it runs. A quick double tap passes every check twice and posts the same list twice. When both calls succeed, `onSuccess` runs twice, calls `dismiss` twice and starts the address activity twice. For a mailing request that duplication matters more than a cosmetic glitch.

I want the total to be recounted from the rows whenever the rows change. A small private `countSelected` sums the positive `checkCount` values in the adapter data. `updateView` calls it right after `setNewData`, so the label and the zero check start from what the new rows actually hold. I keep the incremental `add` and `subtract` path instead of recounting on every callback. I cannot be sure the adapter updates a row's `checkCount` before or after it fires the callback, so recounting there could lag by one. Recounting after `setNewData` has no such ordering question, because the data is already in place.

Drawing the label moves into one `showCount` helper, so `add`, `subtract`, `updateView` and the resync path all render the number the same way. `subtract` only decrements while the total is above zero. A negative total is never meaningful and was exactly what could slip past the zero check.

The list building becomes `buildSendList`, which returns a String. Instead of appending a comma after every entry and trimming afterwards, it puts a comma in front of every entry except the first. That works for any number of entries, including none. With no entries it returns an empty string instead of throwing. The format stays exactly "wawa_id:count" joined by commas, because the server and the address screen both receive this string, and I must not change what they see.

The confirm handler then builds the list before sending. If the counter says something is chosen but the list comes back empty, the handler resyncs `mSendCount` from the rows, redraws the label and shows the same "choose a doll" toast the zero case uses. It does not post an empty list. The zero check on `mSendCount` stays ahead of the list building, so the common empty case still shows the toast without walking the rows.

`send` takes the already built list as a final parameter instead of building it itself. The string that is posted and the one handed to `SendWawaAddressActivity` through the `sendNumber` extra are therefore the same value, as they are now.

To stop duplicate submissions, I keep the confirm button in a field, `mSureSend`, instead of a local in `onCreate`, and add a `mSending` flag. `send` sets the flag and disables the button before calling `sendChild`. The click handler returns at once while the flag is set. The disabled button already covers the normal path, and the flag also covers a second click that is already queued. On failure the flag clears and the button is enabled again, so the user can retry after the toast, which matches today's behaviour of leaving the dialog open. On success the flag clears and the button is re-enabled before `dismiss`, so a dialog that is shown again is not left stuck.

Here is a worked example. With rows id 5 count 2, id 9 count 0 and id 3 count 1, the total is 3 and the old code builds "5:2,3:1," and trims it to "5:2,3:1". The new builder produces "5:2,3:1" directly, so the posted string and the extra are unchanged. Now take a dialog where the user has picked 3 and then receives rows that all have count 0. Today the label keeps showing 3, confirm reaches `send`, and `substring(0, -1)` throws. After the change `updateView` recounts to 0, the label shows 0, and confirm shows the toast.

Some edge cases stay as they are on purpose. Closing with `img_delect` while a request is in flight still just dismisses. A late `onSuccess` still starts the address screen, exactly as it does today. I am not changing that outcome here. `updateView` must still be called after the dialog has been shown, because `mAdapter` is only created in `onCreate`. The known caller constructs the dialog and then calls `updateView`, so that contract and its comment stay. The header comment at the top describes the running total and how `send` builds the list, so I adjust it to mention the recount on new data, the empty-selection toast and the disabled button during the request.

The field comment on `mSendCount` currently says only `add` and `subtract` change it, which becomes false. I rewrite it to mention the recount and the zero floor. `mSending` gets its own short comment that explains why repeated confirmations are ignored.

Tests should pin down several things. The built string for mixed rows should be "5:2,3:1" with no leading or trailing comma. A single selected row should give "7:1". Rows with no positive count should give an empty string rather than an exception. After `updateView` with all-zero rows the label should read 0 and confirm should only toast. Any number of `subtract` calls from zero should leave the total at 0. A second confirm while `sendChild` is pending should not issue a second request. After `onFailed` the button should be enabled again, and after `onSuccess` the intent extra should equal the posted list.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists items with per-row quantity controls. The adapter reports each change through
- * add and subtract, which keep a running total shown in mNumber. Confirming with a total of zero
- * only shows a toast. Otherwise send builds an "id:count" list from the adapter rows and posts it
- * with sendChild; on success it closes the dialog and opens the address screen with the same
- * string.
+ * add and subtract, which keep a running total shown in mNumber; updateView recounts it from the
+ * new rows. Confirming with a total of zero, or with no row carrying a count, only shows a toast.
+ * Otherwise an "id:count" list is built from the adapter rows and posted with sendChild, and the
+ * confirm button stays disabled until the request ends; on success it closes the dialog and opens
+ * the address screen with the same string.
  */
 package com.peltarel.wawalaile.mine.widget;
 
@@ -40,11 +41,18 @@
     private CanSendAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private TextView mNumber;
+    private Button mSureSend;
     /**
-     * Total of all selected quantities, changed only by add and subtract. onClick treats 0 as
+     * Total of all selected quantities. add and subtract move it by one and never below zero;
+     * updateView and an empty confirmation recount it from the adapter rows. onClick treats 0 as
      * nothing chosen.
      */
     private int mSendCount = 0;
+    /**
+     * True while a sendChild request is running. Further confirmations are ignored until it
+     * finishes, so one tap never posts the list twice.
+     */
+    private boolean mSending = false;
 
     public CanSendDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -57,10 +65,10 @@
         setContentView(R.layout.dialog_can_send);
         mRecyclerView = (RecyclerView) findViewById(R.id.rv);
         mNumber = (TextView) findViewById(R.id.number);
-        Button sureSend = (Button) findViewById(R.id.sure_send);
+        mSureSend = (Button) findViewById(R.id.sure_send);
         ImageView delete = (ImageView) findViewById(R.id.img_delect);
         mNumber.setText("0");
-        sureSend.setOnClickListener(this);
+        mSureSend.setOnClickListener(this);
         delete.setOnClickListener(this);
 
         mAdapter = new CanSendAdapter(mContext, mContext);
@@ -76,6 +84,10 @@
      */
     public void updateView(DialogExchangeGiftBean dialogGiftBean) {
         mAdapter.setNewData(dialogGiftBean.data);
+        // New rows replace whatever was chosen before, so the total is taken from them instead of
+        // being carried over from the old list.
+        mSendCount = countSelected();
+        showCount();
     }
 
     @Override
@@ -85,33 +97,65 @@
                 dismiss();
                 break;
             case R.id.sure_send:
+                if (mSending) {
+                    return;
+                }
                 if (mSendCount == 0) {
                     ToastUtil.show(mContext, mContext.getString(R.string.mineb_choose_send_doll));
                     return;
                 }
-                send();
+                String wList = buildSendList();
+                if (wList.isEmpty()) {
+                    // The running total said something was chosen but no row carries a count, so
+                    // the total is resynced with the rows instead of posting an empty list.
+                    mSendCount = countSelected();
+                    showCount();
+                    ToastUtil.show(mContext, mContext.getString(R.string.mineb_choose_send_doll));
+                    return;
+                }
+                send(wList);
                 break;
         }
     }
 
     //娃娃列表 "wawa_id:数量,..."
-    private void send() {
+    // For rows with id 5 and count 2, id 9 and count 0, and id 3 and count 1, this gives
+    // "5:2,3:1". A comma goes before every entry but the first, so no row with a count gives "".
+    private String buildSendList() {
         List<? extends DialogExchangeGiftBean.DataBean> data = mAdapter.getData();
         StringBuilder builder = new StringBuilder();
         for (DialogExchangeGiftBean.DataBean datum : data) {
             if (datum.checkCount > 0) {
-                builder.append(datum.wawa_id).append(":").append(datum.checkCount).append(",");
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(datum.wawa_id).append(":").append(datum.checkCount);
             }
         }
-        // For rows with id 5 and count 2, id 9 and count 0, and id 3 and count 1, the loop builds
-        // "5:2,3:1,". This line drops the trailing comma, giving "5:2,3:1". It needs at least one
-        // appended entry, and onClick calls send only when mSendCount is non-zero.
-        final String wList = builder.substring(0, builder.length() - 1);
+        return builder.toString();
+    }
+
+    // Sum of the positive counts in the adapter rows.
+    private int countSelected() {
+        int total = 0;
+        for (DialogExchangeGiftBean.DataBean datum : mAdapter.getData()) {
+            if (datum.checkCount > 0) {
+                total += datum.checkCount;
+            }
+        }
+        return total;
+    }
+
+    private void send(final String wList) {
+        mSending = true;
+        mSureSend.setEnabled(false);
         MineNetWorkHttp.get().sendChild(wList, new HttpProtocol.Callback<SendChildBean>() {
             @Override
             public void onSuccess(SendChildBean bean) {
                 // On success the same list string goes to the address screen. On failure the
-                // dialog stays open and shows a toast.
+                // dialog stays open, shows a toast and lets the user confirm again.
+                mSending = false;
+                mSureSend.setEnabled(true);
                 dismiss();
                 Intent intent = new Intent(mContext, SendWawaAddressActivity.class);
                 intent.putExtra(SendWawaAddressActivity.sendNumber, wList);
@@ -120,6 +164,8 @@
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                mSending = false;
+                mSureSend.setEnabled(true);
                 ToastUtil.show(mContext, e.getMessage());
             }
         });
@@ -127,14 +173,21 @@
 
     @Override
     public void subtract(int needcoin, ImageView subtract) {
-        // Each callback moves the total by exactly one and redraws the count.
-        mSendCount--;
-        mNumber.setText(String.valueOf(mSendCount));
+        // Each callback moves the total by one and redraws the count. It never goes below zero,
+        // which would otherwise let the zero check in onClick pass with nothing chosen.
+        if (mSendCount > 0) {
+            mSendCount--;
+        }
+        showCount();
     }
 
     @Override
     public void add(int needcoin, ImageView add) {
         mSendCount++;
+        showCount();
+    }
+
+    private void showCount() {
         mNumber.setText(String.valueOf(mSendCount));
     }
 }
